Every login callback hands the game two answers: the result, and whether the game may be played. The login tests throw the second one away. A login that succeeds but tells the game it is not playable passes today, and so does a login refused during an inspection that tells the game to go ahead.

Please have the automatic login, the manual login through the login pages and the login refused under inspection check that second answer as well: playable after a successful login, not playable when the inspection refuses it. All the checks made today must stay.

The login callback takes two parameters, which the tests call `r` and `playable`. In the three tests I care about, the lambda stores `r` and ignores `playable`. The name says what it is for: a game presumably uses it to decide whether to let the player in. As the lambdas stand, nothing in those tests can notice a wrong value there, because it is dropped before any assertion runs.

The inspection test shows the gap best. It puts `state` 8 into the launching page, starts an automatic login, closes the notice through its negative button and then checks domain `LOGINSERVICE` and code 8197. Suppose the callback delivers that exact result with `playable` true. The present lambda runs `login.set(r)`, both equality checks hold and the test passes, although the game has just been told it may be played during maintenance. With the flag kept and asserted false, the same pair of values fails the test.

The mirror case is the automatic login. If the callback delivers a successful result with `playable` false, the present code adds `login` to `calls`, stores the result and passes `assertSuccess`. The flag leaves no trace. Under the new check the result still passes, and then the assertion on the flag fails with a message saying that the login succeeded but the game is not playable. A successful result with true passes both before and after.

I want one small holder for the two values rather than a second atomic reference declared beside the first in every test. Two loose references would work, but each test would then have to get the order of the writes right by itself, and that order matters. `LoginAnswer` therefore keeps the result and the flag together and has a single `set` that takes both, so a test passes on whatever the callback gave it and cannot forget half of it.

The order inside `set` is the one subtle point. The tests wait on the result reference, and the callback may well run on another thread. If the result were stored first, the waiting test could wake between the two writes and read the flag's initial false. That would make a good login fail now and then, and would let the inspection check pass for the wrong reason. So the flag is written first and the result last. Setting and reading an `AtomicReference` also orders memory between threads, so a plain boolean field is enough as long as it is read only after the result has been seen.

Because the field starts as false, I also have to be careful that the inspection test cannot pass on that initial value. It awaits `login.result` before it looks at anything, so by the time `assertFalse` runs the callback has already written the real flag. The helper for the successful logins does the same: it awaits the result, checks success, and only then looks at `playable`. A failed login is thus still reported with the result's own text, not with a less helpful complaint about the flag.

The manual and the inspection tests start their logins the same way and differ only in the boolean they pass, so `startLogin` takes that boolean and returns the holder. The automatic test cannot use it, since its callback also records `login` in `calls` for the order comparison. It keeps its own lambda and fills the holder there, with `calls.add` still running first. The wait for the after-login listener stays where it is, as does the comparison of the three recorded names.

One alternative is to have the shared `login(boolean)` helper check the flag, which would reach many tests at once. That helper delegates to the common test support and returns only a result, so the flag is probably dropped on the other side. Carrying it through would mean changing a helper that other test classes probably rely on. Asserting in the tests that own their callback keeps the work here and covers a plain automatic login, a login finished through the pages and a refusal.

The waits themselves barely change. The automatic, manual and inspection tests now wait on a condition that the reference is non-null, and then read it. The form of `await` that takes the reference already does this in the file's `call` helper and returns the result, so I use it and save a line. In the inspection test the awaited result goes into a local, and the domain and code are compared exactly as before. The wait for the notice and the click on it are untouched, since the login is answered only after the player closes it.

What these tests should pin down is therefore simple: success goes with true, for a manual login as much as for an automatic one, and the inspection refusal goes with false. I infer both values from the parameter's name and from what an inspection means, so the first run has to confirm them against the SDK. If one does not hold, that is a question about what the callback promises to a game, and not a reason to stop looking at the flag. The only other thing needed is a static import of `assertFalse`, next to the assertions already imported.

@@ -12,6 +12,7 @@
 
 import static com.ixrorio.hsp.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,13 +139,12 @@
 		core.addBeforeLoginListener(before);
 		core.addAfterLoginListener(after);
 		try {
-			final AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+			final LoginAnswer answer = new LoginAnswer();
 			core.login(activity, false, (r, playable) -> {
 				calls.add("login");
-				result.set(r);
+				answer.set(r, playable);
 			});
-			await(() -> result.get() != null);
-			assertSuccess(result.get());
+			assertPlayable(answer);
 			// The after-login listener may run after the login callback has returned, so a second
 			// wait is needed before the order is compared.
 			await(() -> calls.contains("after"));
@@ -182,6 +182,39 @@
 		assertTrue(String.valueOf(result), result.isSuccess());
 	}
 
+	/**
+	 * Both values a login callback gives the game: the result, and whether the game may be played.
+	 */
+	private static class LoginAnswer {
+		final AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		/** Holds the callback's value only once result is filled; read it after awaiting result. */
+		boolean playable;
+
+		void set(HSPResult r, boolean playable) {
+			// The tests wait for the result, so it is stored last: whoever sees it sees the flag
+			// that came with it too.
+			this.playable = playable;
+			result.set(r);
+		}
+	}
+
+	/**
+	 * Starts a login and returns at once; the answer is filled when the login calls back, which
+	 * may need a page or a dialog to be dealt with first.
+	 */
+	private LoginAnswer startLogin(boolean manual) throws Exception {
+		final LoginAnswer answer = new LoginAnswer();
+		core.login(activity, manual, (r, playable) -> answer.set(r, playable));
+		return answer;
+	}
+
+	/** Waits for the login to call back; it must have succeeded and let the game be played. */
+	private void assertPlayable(LoginAnswer answer) throws Exception {
+		// The result goes first, so a failed login is reported with the SDK's domain and code.
+		assertSuccess(await(answer.result));
+		assertTrue("the login succeeded, but the game is not playable", answer.playable);
+	}
+
 	/** What the SDK's web view loads: the page over HTTP. */
 	private static String get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -253,8 +286,7 @@
 		// Taken before login is called, so awaitView waits for the view this login opens and not
 		// one left over from before.
 		HSPUiUri before = HSPUiLauncher.getInstance().getCurrentView();
-		final AtomicReference<HSPResult> login = new AtomicReference<HSPResult>();
-		core.login(activity, true, (r, playable) -> login.set(r));
+		LoginAnswer login = startLogin(true);
 		// the device was reset: the server recommends the welcome page
 		HSPUiUri welcome = awaitView("auth.welcome", before);
 		String base = HttpStub.url("");
@@ -266,8 +298,7 @@
 		// URL that finishes the pending login.
 		String signedIn = get(base + "/hsp/signin?userid=alice&password=pw&next=login");
 		assertSuccess(bridge(href(signedIn, "complete")));
-		await(() -> login.get() != null);
-		assertSuccess(login.get());
+		assertPlayable(login);
 		// After the bridge call the member id is the user id that signed in, not the device's
 		// earlier one.
 		assertEquals("alice", core.getMemberID());
@@ -473,15 +504,16 @@
 		// starts.
 		LaunchingPages.put("state", 8);
 		useServiceDomain("IXRORIO");
-		final AtomicReference<HSPResult> login = new AtomicReference<HSPResult>();
-		core.login(activity, false, (r, playable) -> login.set(r));
+		LoginAnswer login = startLogin(false);
 		// the maintenance notice, shown until the player closes it
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(() -> login.get() != null);
-		assertEquals("LOGINSERVICE", login.get().getDomain());
+		HSPResult refused = await(login.result);
+		assertEquals("LOGINSERVICE", refused.getDomain());
 		// The login fails with domain LOGINSERVICE and code 8197.
-		assertEquals(8197, login.get().getCode());
+		assertEquals(8197, refused.getCode());
+		// A game that looks only at the flag must be kept out as well.
+		assertFalse("the game is playable under inspection", login.playable);
 	}
 
 	@Test
